Every certificate and revocation list location in the configuration writes out its full host by hand, so the same four hosts are repeated across twenty-four strings, and the hostname pattern spells them once more. Nothing ties these spellings together. If a host or the domain changes, one missed string would quietly point a download at the wrong place, or at a host the pattern does not accept. Each host should be stated once, close to the pattern it has to agree with. Every published name and value must stay exactly as it is today.

The four groups, RSA and ECC in preproduction and production, each hold six string constants: ECCRT, ICCRT, HUCRT, VCACRL, ECCRL and ICCRL. Every one is a complete literal that starts with the scheme and the host and ends with a file name, or with the cert/ folder in the case of HUCRT. Within a group the first part is identical six times, and the domain at the end of the host is identical in all twenty-four.

None of the present values is wrong. The weakness is that their agreement depends on careful typing. All of them are plain strings, so a slip such as a production host in a preproduction group, or a dropped nea label, compiles cleanly and only shows when something tries to download from it. Since there is no logic here to correct, the useful repair is to take away the chance for the copies to drift apart.

HOSTNAME_VERIFICATION_REGEX makes this matter more. It accepts pki, then an optional preprod label, then an optional nea label, then the domain, which gives exactly four hosts. Those are the four hosts the groups use. The two descriptions have to move together, yet today one is a single line and the other is spread over four nested classes. A person who updates the pattern has to find twenty-four strings, and a person who updates the strings has only the comment above the RSA class, which mentions the nea label, to point them to the pattern.

I put the domain in one private constant and build four private base locations on it, one per algorithm and environment, directly below the pattern. Each base carries the scheme, the labels, the domain and a closing slash. The published constants then become a base plus a file name. The four allowed label combinations sit in four neighbouring lines under the expression that describes them, so a mismatch can be seen at a glance.

I considered giving each environment class its own base constant instead. That would also cut the repetition within a group, but the hosts would stay scattered and the domain would still be written four times, far from the pattern. Composing the locations in a helper method is another option, and I reject it for a firmer reason: a method call is not a constant expression. Joining constant strings with the plus operator is, so the published fields remain compile-time constants and still work in a switch label or an annotation, should any caller use them that way.

I also leave the pattern as a literal. Deriving it from the domain would need the dots escaped, and Pattern.quote would both change the text of the published string and stop it being a compile-time constant. The price is that the domain is still spelled in two places, once plain and once escaped. I accept that, and the comments on the new constants say so, so that whoever changes one is told about the other.

Two examples show that the results hold. RSA.Preproduction.ECCRT is today one literal: the https scheme, the host with the preprod label, a slash and RSA-EC-G1.crt. Under the new lines the RSA preproduction base supplies everything up to and including the slash, and RSA-EC-G1.crt follows, which gives the same characters. ECC.Production.HUCRT today ends in cert/ on the host with the nea label. The ECC production base followed by cert/ gives that same string, including the trailing slash that the comment on the RSA preproduction HUCRT describes.

The slash is the detail most likely to go wrong. It belongs to the base, so no file name may start with one, otherwise a location would contain a double slash. The other trap is the VCACRL names: the RSA groups use RSA-CA-G1.crl while the ECC groups use ECC-CA.crl, with no G1 part. It is tempting to build file names from an algorithm prefix as well, but that irregularity would break such a scheme, and the servers probably publish exactly these names. I keep each file name written out as it is.

For callers nothing changes. The new constants are private, the nested class names and field names stay, and the types remain String. DownloaderCertificates tests a pin with VALID_PINS.contains, and the pins play no part in this. Changing the domain later comes down to one constant and the pattern, and renaming the preprod label touches two bases and the pattern where today it touches twelve literals.

A test should pin the twenty-four published values as full literals, written independently of the new constants, because that is what would catch a misplaced slash or a swapped base. A second check is worth having beside it: take the host of each location with java.net.URI and assert that it matches HOSTNAME_VERIFICATION_REGEX. That covers the one agreement that still rests on a comment, and it would fail as soon as the domain or a label were changed on one side only.

@@ -18,6 +18,19 @@
          * leading or trailing labels does not.
          */
         public static final String HOSTNAME_VERIFICATION_REGEX = "^pki(\\.preprod)?(\\.nea)?\\.carpki\\.example$";
+
+        /** Domain shared by all hosts below. HOSTNAME_VERIFICATION_REGEX spells it again, escaped. */
+        private static final String DOMAIN = "carpki.example";
+
+        /**
+         * Base locations, one per key algorithm and environment, each ending in a slash. Their
+         * hosts must stay within the forms that HOSTNAME_VERIFICATION_REGEX accepts, so change
+         * both together.
+         */
+        private static final String RSA_PREPRODUCTION_BASE = "https://pki.preprod." + DOMAIN + "/";
+        private static final String RSA_PRODUCTION_BASE = "https://pki." + DOMAIN + "/";
+        private static final String ECC_PREPRODUCTION_BASE = "https://pki.preprod.nea." + DOMAIN + "/";
+        private static final String ECC_PRODUCTION_BASE = "https://pki.nea." + DOMAIN + "/";
 
         // SHA-256
         public static final Set<String> VALID_PINS = initValidPins();
@@ -44,35 +57,35 @@
          */
         public static class RSA {
             public static class Preproduction {
-                public static final String ECCRT = "https://pki.preprod.carpki.example/RSA-EC-G1.crt";
-                public static final String ICCRT = "https://pki.preprod.carpki.example/RSA-IC-G1.crt";
+                public static final String ECCRT = RSA_PREPRODUCTION_BASE + "RSA-EC-G1.crt";
+                public static final String ICCRT = RSA_PREPRODUCTION_BASE + "RSA-IC-G1.crt";
                 /**
                  * HUCRT is a base location ending in a slash, not a complete file location like
                  * the other entries.
                  */
-                public static final String HUCRT = "https://pki.preprod.carpki.example/cert/";
-                public static final String VCACRL = "https://pki.preprod.carpki.example/RSA-CA-G1.crl";
-                public static final String ECCRL = "https://pki.preprod.carpki.example/RSA-EC-G1.crl";
-                public static final String ICCRL = "https://pki.preprod.carpki.example/RSA-IC-G1.crl";
+                public static final String HUCRT = RSA_PREPRODUCTION_BASE + "cert/";
+                public static final String VCACRL = RSA_PREPRODUCTION_BASE + "RSA-CA-G1.crl";
+                public static final String ECCRL = RSA_PREPRODUCTION_BASE + "RSA-EC-G1.crl";
+                public static final String ICCRL = RSA_PREPRODUCTION_BASE + "RSA-IC-G1.crl";
             }
             public static class Production {
-                public static final String ECCRT = "https://pki.carpki.example/RSA-EC-G1.crt";
-                public static final String ICCRT = "https://pki.carpki.example/RSA-IC-G1.crt";
-                public static final String HUCRT = "https://pki.carpki.example/cert/";
-                public static final String VCACRL = "https://pki.carpki.example/RSA-CA-G1.crl";
-                public static final String ECCRL = "https://pki.carpki.example/RSA-EC-G1.crl";
-                public static final String ICCRL = "https://pki.carpki.example/RSA-IC-G1.crl";
+                public static final String ECCRT = RSA_PRODUCTION_BASE + "RSA-EC-G1.crt";
+                public static final String ICCRT = RSA_PRODUCTION_BASE + "RSA-IC-G1.crt";
+                public static final String HUCRT = RSA_PRODUCTION_BASE + "cert/";
+                public static final String VCACRL = RSA_PRODUCTION_BASE + "RSA-CA-G1.crl";
+                public static final String ECCRL = RSA_PRODUCTION_BASE + "RSA-EC-G1.crl";
+                public static final String ICCRL = RSA_PRODUCTION_BASE + "RSA-IC-G1.crl";
             }
         }
 
         public static class ECC {
             public static class Preproduction {
-                public static final String ECCRT = "https://pki.preprod.nea.carpki.example/ECC-EC-G1.crt";
-                public static final String ICCRT = "https://pki.preprod.nea.carpki.example/ECC-IC-G1.crt";
-                public static final String HUCRT = "https://pki.preprod.nea.carpki.example/cert/";
-                public static final String VCACRL = "https://pki.preprod.nea.carpki.example/ECC-CA.crl";
-                public static final String ECCRL = "https://pki.preprod.nea.carpki.example/ECC-EC-G1.crl";
-                public static final String ICCRL = "https://pki.preprod.nea.carpki.example/ECC-IC-G1.crl";
+                public static final String ECCRT = ECC_PREPRODUCTION_BASE + "ECC-EC-G1.crt";
+                public static final String ICCRT = ECC_PREPRODUCTION_BASE + "ECC-IC-G1.crt";
+                public static final String HUCRT = ECC_PREPRODUCTION_BASE + "cert/";
+                public static final String VCACRL = ECC_PREPRODUCTION_BASE + "ECC-CA.crl";
+                public static final String ECCRL = ECC_PREPRODUCTION_BASE + "ECC-EC-G1.crl";
+                public static final String ICCRL = ECC_PREPRODUCTION_BASE + "ECC-IC-G1.crl";
             }
 
             /**
@@ -80,12 +93,12 @@
              * host, and the file names are the same in both.
              */
             public static class Production {
-                public static final String ECCRT = "https://pki.nea.carpki.example/ECC-EC-G1.crt";
-                public static final String ICCRT = "https://pki.nea.carpki.example/ECC-IC-G1.crt";
-                public static final String HUCRT = "https://pki.nea.carpki.example/cert/";
-                public static final String VCACRL = "https://pki.nea.carpki.example/ECC-CA.crl";
-                public static final String ECCRL = "https://pki.nea.carpki.example/ECC-EC-G1.crl";
-                public static final String ICCRL = "https://pki.nea.carpki.example/ECC-IC-G1.crl";
+                public static final String ECCRT = ECC_PRODUCTION_BASE + "ECC-EC-G1.crt";
+                public static final String ICCRT = ECC_PRODUCTION_BASE + "ECC-IC-G1.crt";
+                public static final String HUCRT = ECC_PRODUCTION_BASE + "cert/";
+                public static final String VCACRL = ECC_PRODUCTION_BASE + "ECC-CA.crl";
+                public static final String ECCRL = ECC_PRODUCTION_BASE + "ECC-EC-G1.crl";
+                public static final String ICCRL = ECC_PRODUCTION_BASE + "ECC-IC-G1.crl";
             }
         }
     }
